Pressing the confirm button on the URL switch screen closes it with no feedback at all. The user cannot tell whether the client now talks to a new URL or kept the one it had. The screen should briefly say which URL is in effect and whether it actually changed.

Today the confirm handler in onClick does three things. It copies switchUrl into HttpClient.getInstance().mUrl, stores the same value under the "switchUrl" key and calls finish(). There are two ways to reach it. One is tapping a row and then confirming, which usually means a real switch. The other is confirming right away, where switchUrl still holds the value initView filled in, so nothing changes unless a saved value differs from the client's URL. Both paths end the same silent way, so a tester switching environments has no confirmation of which base URL requests will now use.

I want a short message when the user confirms. It tells a real switch apart from an unchanged one and names the URL in both cases. The only place that knows both the old and new value is onClick, just before the client is overwritten. So I take the comparison there with TextUtils.equals against HttpClient.getInstance().mUrl. TextUtils is already imported and handles a null mUrl without throwing. I also considered skipping the save when nothing changed. But callers open this screen both to keep and to switch a URL, and they probably rely on the value always being stored on confirm. So the assignment and setStringValue stay exactly as they are, and only the feedback is new.

The message uses a plain Toast, which needs an import of android.widget.Toast. It is built from getApplicationContext() because finish() follows immediately and the toast should not depend on the closing activity. The existing comment about setting and storing the URL stays true, so I keep it and add a short one for the comparison.

Example: mUrl is "A" and the user taps the row for "B" and confirms. The client and the stored key become "B", as before, and the toast reads "已切换到：B". If nothing was ever saved and the user confirms without tapping, switchUrl equals mUrl "A". "A" is applied and stored as before, and the toast reads "环境url未变化：A". If a saved "B" differs from an in-memory "A", the comparison reports a switch, which is correct because the client really changes. A test should pin that both paths still apply and save the URL and that the shown text matches each case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +78,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sure_tv) {
+            // Compared before the client is touched, so the message can tell a real switch from
+            // confirming the URL already in use.
+            boolean changed = !TextUtils.equals(switchUrl, HttpClient.getInstance().mUrl);
             // Sets the in-memory client URL and stores the same value under the "switchUrl" key
             // that initView reads, so the next opening of this screen starts from it.
             HttpClient.getInstance().mUrl = switchUrl;
             SpUtil.getInstance().setStringValue("switchUrl", switchUrl);
+            Toast.makeText(getApplicationContext(),
+                    changed ? "已切换到：" + switchUrl : "环境url未变化：" + switchUrl,
+                    Toast.LENGTH_SHORT).show();
             finish();
         }
 
